In the hotel date popup, check-in and check-out move by a single day per tap, so shifting a stay by two weeks takes dozens of taps. Holding one of the four stepper buttons should keep moving its date, day by day, until the finger lifts, the popup closes or the existing limit is reached: check-in never before today, stay never shorter than one night. The long press itself counts as the first step, and releasing must not add another. Single taps, labels, button colours, the night count and the confirmed result must stay as they are.

Each of the four stepper handlers shifts its date by exactly one day. The offset passed to getDateByOffsetDay is a literal 1 or -1, and nothing in the handlers repeats it. For a small correction that is fine, but for a real change of plan it is slow, because the cost in taps equals the distance in days, and a moved stay usually needs both dates moved.

Take a stay from 2024-06-10 to 2024-06-12 that has to become 2024-06-24 to 2024-06-26. Check-out needs fourteen taps and check-in another fourteen, twenty-eight in all. The order matters too: the check-in handler only goes forward while timeNumber is above 1, so the user has to push check-out first. Tapping faster is probably no way round this, since every onClick carries @ClickJudge, which by its name looks like a filter for clicks that arrive too close together.

Press and hold is the usual answer for a stepper, and it fits here because the buttons and their limits already exist. A calendar would be a different popup with a different layout. A jump of a week per tap would need new buttons, and it would also need new guards, because the present ones are only right for a step of one day: a count of 2 passes the test for moving check-in later, yet a seven-day jump would carry it past check-out.

The handlers are not ready for repetition as they stand. Each holds its own copy of the same sequence: compute the count, test, shift, set the day label, set the count, set both weekday labels, call dealStatus. Adding a repeating version beside them would make eight copies. So the first half of the work is to have one method, moveDate, that performs one step and says whether it happened, and one method, showDates, that writes everything on screen from the two date fields. The boolean matters, because it is what tells a held button to stop.

The obvious shortcut would be to leave the handlers alone and call performClick repeatedly while the button is down. I don't want that. It would run through @ClickJudge every time, and if that does drop rapid clicks, the hold would stutter or stall. It also gives no usable answer about whether the date moved, so the repetition would not know when it had hit the limit. The annotated onClick methods stay separate for the four buttons, and the repeating path goes straight to moveDate.

The guards carry over with their exact comparisons. Check-in goes earlier only while checkInTimeLong is strictly greater than currentLong. Check-in later and check-out earlier both need timeNumber above 1, so they share a branch. Check-out later needs timeNumber of at least 1. I drop the recomputation of timeNumber that each handler does before its test, because showDates computes it when the popup opens and again after every successful move, and a refused step changes neither date. For the same reason a refused step has no need to restyle the buttons.

The labels get one source. Today a handler formats the new day label from the old date plus an offset and only then reassigns the field, an ordering delicate enough to need a comment. initUI formats the same label directly from the stored date with getStringByFormatTwo and the same MM月dd日 pattern. showDates uses that second form for both dates, after the field has changed, so the ordering trap goes away. The 今天 test for check-in keeps its plain string comparison. tvOneTime has to become a field, since it is now written outside initUI.

For the hold itself I use a long-click listener that takes the first step at once and, if it succeeded, posts a Runnable on the button. The Runnable steps and posts itself again only while moveDate keeps returning true. The listener returns true, so the platform treats the press as handled and does not fire onClick on release. That produces one small visible difference: a long press moves the date when it is recognised, not when the finger lifts. It still moves at least one day whenever the limit allows it.

Stopping needs more than one condition. isPressed covers a finger sliding off the button, because the view then drops its pressed state. It does not cover letting go and pressing again within the interval, when a pending Runnable would find the button pressed and carry on as if the hold had never ended. A touch listener therefore removes the pending Runnable on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long-press handling still sees every event.

The third condition is isShowing. Someone can hold check-out with one finger and tap confirm with another, and moving check-out later has no upper bound. Without that test, a button that somehow kept its pressed state after dismissal would go on stepping a closed popup. With it, the next run finds the window gone and ends. The listener has by then already received the dates as they stood at the tap, so the result is consistent with the screen.

An accessibility service can trigger a long click without any touch, in which case the button may never be pressed. That is why the first step happens in onLongClick itself and not behind the isPressed test: such a user gets one day of movement and no runaway repetition.

For the interval I choose 150 milliseconds. It is fast enough that two weeks pass in about two seconds, and slow enough to read the labels and let go on the right day. In the example, holding check-out takes one step at recognition and thirteen more over 1950 milliseconds, reaching 2024-06-26 with a count of 16. Holding check-in for another fourteen steps then gives 2024-06-24 and a count of 2. Overshooting costs a tap on the opposite button.

The limits show up well in two cases. With today at 2024-06-01 and check-in at 2024-06-10, holding the earlier button makes nine steps, lands on 2024-06-01 labelled 今天, and the tenth attempt returns false. With check-in 2024-06-10 and check-out 2024-06-15, holding the later button for check-in stops after four steps at 2024-06-14 with a count of 1, and dealStatus greys that button and the one that moves check-out earlier. Taps on the same inputs end in the same places, one day each.

A test should pin down that a tap on each button still moves exactly one day, that a long press followed by release gives no extra step, that a hold ends at today for check-in and at one night for the count, that a release and quick new press does not revive the old run, and that confirming during a hold reports what was on screen. I would also check on a device that @ClickJudge does not treat the tap after a hold oddly. The comments on the class and on dealStatus describe guards living in the handlers, so they have to follow the guards to moveDate.

@@ -2,8 +2,9 @@
  * Popup that lets the user move a hotel stay's check-in and check-out dates one day at a time,
  * then report the result. The constructor stores both dates, inflates the layout and runs initUI.
  * Both dates must be yyyy-MM-dd strings, because every DateUtil call here parses them with that
- * pattern. Each of the four stepper handlers refreshes timeNumber through caltrunateTimeNumber,
- * tests its guard, shifts one date, refreshes the labels and count, and ends with dealStatus.
+ * pattern. Each of the four stepper buttons moves its date by one day per tap, or day after day
+ * while it is held down. Both ways go through moveDate, which tests the guard, shifts one date
+ * and calls showDates to refresh the labels, the count and the button styles.
  * Confirm passes the current dates and count to the listener from setFilterListener and dismisses,
  * so that setter must be called before confirm can be tapped.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,13 +29,18 @@
 import java.util.Calendar;
 
 public class ModifyHotelTimePopuwindow extends PopupWindow {
+    /**
+     * Milliseconds between two steps while a stepper button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL = 150;
+
     private Context context;
     private LinearLayout lyBg;
     private LinearLayout lyCompany;
     private LinearLayout lyPersonal;
 
     TextView tvOneWeek, tvTwoWeek, tvOneBefore, tvOneAfter, tvTwoBefore, tvTwoAfter;
-    TextView tvTwoTime,tvTimeNumber;
+    TextView tvOneTime, tvTwoTime, tvTimeNumber;
     private CheckBox checkBoxCompany, checkBoxPersonal;
 
     private String checkInTime, checkOutTime;
@@ -87,18 +94,9 @@
         currentLong = DateUtil.getLongByFormat(DateUtil.getCurrentDate("yyyy-MM-dd"));
 
         TextView tvConfirm = (TextView) getContentView().findViewById(R.id.tv_confirm);
-        TextView tvOneTime = (TextView) getContentView().findViewById(R.id.tv_one_time);
+        tvOneTime = (TextView) getContentView().findViewById(R.id.tv_one_time);
         tvOneWeek = (TextView) getContentView().findViewById(R.id.tv_one_week);
         tvTwoWeek = (TextView) getContentView().findViewById(R.id.tv_two_week);
-        // Plain string equality, so this only matches when checkInTime uses exactly the yyyy-MM-dd
-        // form.
-        if( DateUtil.getCurrentDate("yyyy-MM-dd").equals(checkInTime) ){
-            tvOneWeek.setText("今天");
-        }
-        else {
-            tvOneWeek.setText(DateUtil.getWeekNumber(checkInTime, "yyyy-MM-dd"));
-        }
-        tvTwoWeek.setText(DateUtil.getWeekNumber(checkOutTime, "yyyy-MM-dd"));
 
         tvTwoTime = (TextView) getContentView().findViewById(R.id.tv_two_time);
         tvOneBefore= (TextView) getContentView().findViewById(R.id.tv_one_before);
@@ -106,46 +104,19 @@
         tvTwoBefore= (TextView) getContentView().findViewById(R.id.tv_two_before);
         tvTwoAfter= (TextView) getContentView().findViewById(R.id.tv_two_after);
         tvTimeNumber= (TextView) getContentView().findViewById(R.id.tv_time_number);
-        // timeNumber must be computed before it is shown and before dealStatus reads it.
-        caltrunateTimeNumber();
-        tvTimeNumber.setText(""+timeNumber);
-        tvOneTime.setText(DateUtil.getStringByFormatTwo(checkInTime, "MM月dd日"));
-        tvTwoTime.setText(DateUtil.getStringByFormatTwo(checkOutTime, "MM月dd日"));
-
-        dealStatus();
+        // Needs every view above, and computes timeNumber before any step can test it.
+        showDates();
+
+        setHoldStep(tvOneBefore, true, -1);
+        setHoldStep(tvOneAfter, true, 1);
+        setHoldStep(tvTwoBefore, false, -1);
+        setHoldStep(tvTwoAfter, false, 1);
 
         tvOneBefore.setOnClickListener(new View.OnClickListener() {
             @Override
             @ClickJudge
             public void onClick(View v) {
-                caltrunateTimeNumber();
-                // Check-in may step back only while it is strictly after today, so it can reach
-                // today but never earlier.
-                if(checkInTimeLong>currentLong) {
-                    // The label is derived from the old checkInTime before that field is
-                    // reassigned; swapping these two lines would shift the label by two days.
-                    String tempCheckIn = DateUtil.getDateByOffsetDay(checkInTime, "MM月dd日", Calendar.DAY_OF_MONTH, -1);
-                    checkInTime = DateUtil.getDateByOffsetDay(checkInTime, "yyyy-MM-dd", Calendar.DAY_OF_MONTH, -1);
-                    checkInTimeLong = DateUtil.getLongByFormat(checkInTime);
-                    tvOneTime.setText(tempCheckIn);
-
-                    // Recomputed after the move so the count label and dealStatus see the new
-                    // dates.
-                    caltrunateTimeNumber();
-                    tvTimeNumber.setText("" + timeNumber);
-
-                    if( DateUtil.getCurrentDate("yyyy-MM-dd").equals(checkInTime) ){
-                        tvOneWeek.setText("今天");
-                    }
-                    else {
-                        tvOneWeek.setText(DateUtil.getWeekNumber(checkInTime, "yyyy-MM-dd"));
-                    }
-                    tvTwoWeek.setText(DateUtil.getWeekNumber(checkOutTime, "yyyy-MM-dd"));
-
-                }
-                // Runs even when the guard fails, so the button styles always follow the latest
-                // count.
-                dealStatus();
+                moveDate(true, -1);
             }
         });
 
@@ -154,27 +125,7 @@
             @Override
             @ClickJudge
             public void onClick(View v) {
-                caltrunateTimeNumber();
-                // With a count of 1 the check-in cannot move later, so this button never moves
-                // check-in onto or past check-out.
-                if ( timeNumber>1 ) {
-                    String tempCheckIn = DateUtil.getDateByOffsetDay(checkInTime, "MM月dd日", Calendar.DAY_OF_MONTH, 1);
-                    checkInTime = DateUtil.getDateByOffsetDay(checkInTime, "yyyy-MM-dd", Calendar.DAY_OF_MONTH, 1);
-                    checkInTimeLong = DateUtil.getLongByFormat(checkInTime);
-                    tvOneTime.setText(tempCheckIn);
-
-                    caltrunateTimeNumber();
-                    tvTimeNumber.setText("" + timeNumber);
-
-                    if( DateUtil.getCurrentDate("yyyy-MM-dd").equals(checkInTime) ){
-                        tvOneWeek.setText("今天");
-                    }
-                    else {
-                        tvOneWeek.setText(DateUtil.getWeekNumber(checkInTime, "yyyy-MM-dd"));
-                    }
-                    tvTwoWeek.setText(DateUtil.getWeekNumber(checkOutTime, "yyyy-MM-dd"));
-                }
-                dealStatus();
+                moveDate(true, 1);
             }
         });
 
@@ -183,26 +134,7 @@
             @Override
             @ClickJudge
             public void onClick(View v) {
-                caltrunateTimeNumber();
-                // Same limit from the other side: at a count of 1 check-out cannot move earlier.
-                if ( timeNumber>1 ) {
-                    String tempCheckIn = DateUtil.getDateByOffsetDay(checkOutTime, "MM月dd日", Calendar.DAY_OF_MONTH, -1);
-                    checkOutTime = DateUtil.getDateByOffsetDay(checkOutTime, "yyyy-MM-dd", Calendar.DAY_OF_MONTH, -1);
-                    checkInTimeLong = DateUtil.getLongByFormat(checkInTime);
-                    tvTwoTime.setText(tempCheckIn);
-
-                    caltrunateTimeNumber();
-                    tvTimeNumber.setText(""+timeNumber);
-
-                    if( DateUtil.getCurrentDate("yyyy-MM-dd").equals(checkInTime) ){
-                        tvOneWeek.setText("今天");
-                    }
-                    else {
-                        tvOneWeek.setText(DateUtil.getWeekNumber(checkInTime, "yyyy-MM-dd"));
-                    }
-                    tvTwoWeek.setText(DateUtil.getWeekNumber(checkOutTime, "yyyy-MM-dd"));
-                }
-                dealStatus();
+                moveDate(false, -1);
             }
         });
 
@@ -210,26 +142,7 @@
             @Override
             @ClickJudge
             public void onClick(View v) {
-                caltrunateTimeNumber();
-                // Accepts a count of 1, so check-out can always move later once the stay is at
-                // least that long.
-                if ( timeNumber>=1 ) {
-                    String tempCheckIn = DateUtil.getDateByOffsetDay(checkOutTime, "MM月dd日", Calendar.DAY_OF_MONTH, 1);
-                    checkOutTime = DateUtil.getDateByOffsetDay(checkOutTime, "yyyy-MM-dd", Calendar.DAY_OF_MONTH, 1);
-                    checkInTimeLong = DateUtil.getLongByFormat(checkInTime);
-                    tvTwoTime.setText(tempCheckIn);
-                    caltrunateTimeNumber();
-                    tvTimeNumber.setText(""+timeNumber);
-
-                    if( DateUtil.getCurrentDate("yyyy-MM-dd").equals(checkInTime) ){
-                        tvOneWeek.setText("今天");
-                    }
-                    else {
-                        tvOneWeek.setText(DateUtil.getWeekNumber(checkInTime, "yyyy-MM-dd"));
-                    }
-                    tvTwoWeek.setText(DateUtil.getWeekNumber(checkOutTime, "yyyy-MM-dd"));
-                }
-                dealStatus();
+                moveDate(false, 1);
             }
         });
 
@@ -271,9 +184,95 @@
     }
 
     /**
+     * Moves check-in or check-out by days, which is 1 or -1, and refreshes the popup. Returns
+     * false and changes nothing when the limit for that direction is reached.
+     */
+    private boolean moveDate(boolean checkIn, int days) {
+        boolean allowed;
+        if (checkIn && days < 0) {
+            // Strictly after today, so check-in can reach today but never earlier.
+            allowed = checkInTimeLong > currentLong;
+        } else if (!checkIn && days > 0) {
+            // Accepts a count of 1, so check-out can move later from the shortest stay.
+            allowed = timeNumber >= 1;
+        } else {
+            // At a count of 1 neither date may move towards the other.
+            allowed = timeNumber > 1;
+        }
+        if (!allowed) {
+            return false;
+        }
+        if (checkIn) {
+            checkInTime = DateUtil.getDateByOffsetDay(checkInTime, "yyyy-MM-dd", Calendar.DAY_OF_MONTH, days);
+            checkInTimeLong = DateUtil.getLongByFormat(checkInTime);
+        } else {
+            checkOutTime = DateUtil.getDateByOffsetDay(checkOutTime, "yyyy-MM-dd", Calendar.DAY_OF_MONTH, days);
+        }
+        showDates();
+        return true;
+    }
+
+    /**
+     * Writes both dates, their weekdays and the count to the labels, then styles the buttons.
+     */
+    private void showDates() {
+        // timeNumber must be computed before it is shown and before dealStatus reads it.
+        caltrunateTimeNumber();
+        tvTimeNumber.setText("" + timeNumber);
+        tvOneTime.setText(DateUtil.getStringByFormatTwo(checkInTime, "MM月dd日"));
+        tvTwoTime.setText(DateUtil.getStringByFormatTwo(checkOutTime, "MM月dd日"));
+        // Plain string equality, so this only matches when checkInTime uses exactly the yyyy-MM-dd
+        // form.
+        if( DateUtil.getCurrentDate("yyyy-MM-dd").equals(checkInTime) ){
+            tvOneWeek.setText("今天");
+        }
+        else {
+            tvOneWeek.setText(DateUtil.getWeekNumber(checkInTime, "yyyy-MM-dd"));
+        }
+        tvTwoWeek.setText(DateUtil.getWeekNumber(checkOutTime, "yyyy-MM-dd"));
+        dealStatus();
+    }
+
+    /**
+     * Makes a long press on the button step at once and then every HOLD_STEP_INTERVAL, until the
+     * button is released, the popup closes or moveDate reports the limit.
+     */
+    private void setHoldStep(final View button, final boolean checkIn, final int days) {
+        final Runnable holdStep = new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && isShowing() && moveDate(checkIn, days)) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (moveDate(checkIn, days)) {
+                    button.postDelayed(holdStep, HOLD_STEP_INTERVAL);
+                }
+                // Consumed, so releasing the button does not add a click step.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // Without this a quick second press would revive the step still pending.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(holdStep);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Styles the buttons only. rec_zise_no_bg with black2 is the active pair and rec_gray_no_bg
-     * with black4 is the grey pair, chosen by the same conditions the handlers test. Clicks stay
-     * enabled, so the handlers' own guards decide. tvTwoAfter always gets the active pair.
+     * with black4 is the grey pair, chosen by the same conditions moveDate tests. Clicks stay
+     * enabled, so the guards in moveDate decide. tvTwoAfter always gets the active pair.
      */
     private void dealStatus() {
         tvTwoAfter.setBackgroundResource(R.drawable.rec_zise_no_bg);
